When a sync reply carries no remarks, or only blank ones, `getRemarks()` returns that emptiness and the user gets a message with nothing in it, even when the sync failed or some items were rejected. In that case `getRemarks()` should return a short English text giving the outcome and how many items failed, if any. Remarks the server does send must come through unchanged.

`getRemarks()` returns the `remarks` field exactly as it stands. If nothing set it, the result is null; if the server sent an empty string or spaces, the result is just that. The incident screen passes this value straight to its `SnackbarHelper` for the success, partial and failure cases alike, so a missing remark leaves only the colour to tell the user what happened. That matters most when the sync failed, because the user then has no words at all to go on.

The object already holds enough to say something useful: `status` tells whether the sync went through, and `list_failed` tells how many items did not. I would rather build the fallback in the getter than have the screen do it, since the screen reads the remarks in three branches and each would need the same check. Filling the text in through `setRemarks` is the other obvious option, but it would not be reliable: the reply is probably filled by a JSON converter that writes fields directly, so the setter may never run. It would also freeze the wording before `status` and `list_failed` are known. Computing on read avoids both problems.

Take a reply with `status` false, `remarks` null and `list_failed` null. Today the getter gives null; afterwards it gives "Sync failed, the server gave no reason". With `status` true, `remarks` set to an empty string and two entries in `list_failed`, today's result is the empty string, and the new one is "Sync finished, but 2 item(s) failed". If `remarks` is "Data saved", both give "Data saved".

A null `list_failed` has to count as zero, because nothing guarantees that the server sends the list. Remarks made only of whitespace count as missing, but real remarks with spaces around them are returned untrimmed, so I do not alter the server's text. I report the number of failures and not the entries themselves, since the list could be long and the message space is small. The public `remarks` field still holds the raw value, so code that needs to know whether the server sent anything can read it there. A caller that tests the getter for null would now see text instead; the incident screen only displays it, but other users of the getter still have to be checked. The wording is English, and whether it fits the language of the rest of the interface is also worth checking.

The header comment says the getters read their field with no checks, which stops being true for this one, so it has to name the exception. A test should pin down null, empty and whitespace-only remarks for both values of `status`, each with a null list, an empty list and a filled one. It should also confirm that non-blank remarks come back identical and that calling the getter leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a result bundle: a boolean status, a remarks string, two lists of table-row objects and
  * a string list named list_failed. Each value can be reached as a public field or through a getter
- * and setter that read or write that same field, with no checks or copying. The nested syncData
+ * and setter that read or write that same field, with no checks or copying. The one exception is
+ * getRemarks, which gives a text of its own when the remarks are missing. The nested syncData
  * pairs a list of tbl_cnm_gl_incident rows with a district code string. Nothing is filled in by
  * default: references start null and status starts false until something sets them.
  */
@@ -27,8 +28,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the remarks as they were set. When they are null or blank, returns a short text made
+     * from status and list_failed instead, so that there is always something to show the user. The
+     * remarks field itself is left as it is.
+     */
     public String getRemarks() {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return describeResult();
+        }
         return remarks;
+    }
+
+    private String describeResult() {
+        int failedCount = list_failed == null ? 0 : list_failed.size();
+        if (!status) {
+            if (failedCount > 0) {
+                return "Sync failed for " + failedCount + " item(s), the server gave no reason";
+            }
+            return "Sync failed, the server gave no reason";
+        }
+        if (failedCount > 0) {
+            return "Sync finished, but " + failedCount + " item(s) failed";
+        }
+        return "Sync finished";
     }
 
     public void setRemarks(String remarks) {
